On the pairing list screen, the Pair button stays active after it has been pressed. A second press while the first pairing is still under way starts another attempt for the same or a newly chosen pair, and each one that succeeds tries to open the connection screen. Choosing "Try without connection" in the meantime also leaves the pairing running, so it can still open the connection screen afterwards.

Only one pairing should run at a time. Pair should become available again, if something is selected, once the attempt ends in any way, and choosing demo mode should abandon a pairing still under way.

The pair button's enabled state has one source today, the adapter callback, which assigns isItemSelected to it. The click handler never touches the button. It builds pairingViewState, subscribes, and hands the subscription to presenter.addDisposable, and nothing keeps track of whether an earlier subscription is still running. Since the work goes to the io scheduler and the result comes back on ui, there is a real gap between the press and the navigation, and the button is live for all of it.

Take a user who selects a pair and presses Pair twice before the first result arrives. Under the present lines that makes two subscriptions, and if both succeed PairingViewStateAction is invoked twice, the second time when the first has probably already moved off this screen. With the new lines the first press sets isEnabled to false before subscribing, so the second press lands on a disabled button and there is one subscription and one navigation.

Disabling the button in the click handler is not enough by itself, because the list remains usable. If the user picks another row during the attempt, the callback gets true and today sets the button to true. So the callback has to consider the attempt as well: with isItemSelected true and an attempt that is not disposed, the new expression is true && false, which is false. With no attempt yet, or a finished one, pairingAttempt?.isDisposed is null or true, neither equals false, and the button follows the selection exactly as before.

I keep the running subscription rather than a separate boolean. In RxJava the observer behind subscribeBy reports itself as disposed after success and after failure as well as after an explicit dispose, so that one reference answers whether a pairing is under way and also gives me something to cancel. A boolean would need resetting on every path. I make it a local of setupViews, because the button it governs belongs to the view being set up there; a fragment field could outlive that view and carry an old attempt into the next one.

Turning the button back on belongs in doFinally, placed after observeOn. It runs for success, for failure and for disposal, so no outcome can leave the button stuck, and results are delivered on the ui scheduler before it touches the view. Handling it in onError alone would miss an attempt that gets disposed. It reads listAdapter.selectedPair again instead of simply assigning true: if the selection was cleared during the attempt, selectedPair is null and the button stays off; if a pair is still selected, it comes back on and the user can retry after a failure.

For demo mode I considered disabling that button during pairing too, but if the service takes long to answer, the user would have no way on from either button. Treating demo as the later choice is kinder: its click disposes the pending attempt first, so that attempt can no longer deliver a state to PairingViewStateAction. Disposing does not undo a selection already made on the service; it only stops the result from navigating. The demo subscription itself keeps its present behaviour, including having no error handler of its own, which is a separate question.

The pairing result, PairingErrorHandler and registration with the presenter are unchanged, and the class gains no new members, so the presenter that takes this fragment as its view is unaffected. One visible effect is that Pair lights up again for a moment after a successful attempt, just after the navigation has been requested. I accept that, since leaving it off would strand the user if the screen were ever kept alive.

A test should use a service source that it can complete by hand. It should check that a second press during the attempt creates no second subscription, that selecting another row keeps Pair off, that a failure turns it back on only while a pair is selected, and that pressing the demo button mid-attempt means a later completion never opens the connection screen.

@@ -31,6 +31,7 @@
 import com.ixtatix.remotecontrol.presentation.pairing.PairingNorveRoView
 import com.ixtatix.ui.RemoteControlButton
 import com.ixtatix.ui.components.navigationBar.PrimaryNavigationBar
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class PairingListFragment : BaseFragment(), AccountView {
@@ -54,17 +55,26 @@
         DataLoggingLoggerWrapper.getInstance().logScreenEvent(activity, ScreenLogEvent(ScreenIdentifier.PAIRING_LIST, ScreenTracker.currentScreen))
         ScreenTracker.currentScreen = ScreenIdentifier.PAIRING_LIST
 
+        val pairButton = requireView().findViewById<RemoteControlButton>(R.id.pairNorveRoButton)
+        // The latest attempt started by the pair button, or null before the first one. It is under
+        // way until it is disposed, which success and failure bring about as well.
+        var pairingAttempt: Disposable? = null
+
         // The callback gets the new selection state. Only a true value is logged, but the button
-        // follows both values, so clearing the selection disables pairing again.
+        // follows both values, so clearing the selection disables pairing again. While an attempt
+        // is under way the button stays off, whatever gets selected.
         val listAdapter = NorveRoAdapter { isItemSelected ->
             if (isItemSelected) UiActionTracker.logUiAction(UiActionEvent.TriggerSource.HEARING_AIDS_SELECTED, ScreenIdentifier.PAIRING_LIST)
-            requireView().findViewById<RemoteControlButton>(R.id.pairNorveRoButton).isEnabled = isItemSelected
+            pairButton.isEnabled = isItemSelected && pairingAttempt?.isDisposed != false
         }
 
         requireView().findViewById<PairingNorveRoView>(R.id.pairingNorveRoView).setListAdapter(listAdapter)
         requireView().findViewById<RemoteControlButton>(R.id.tryWithoutConnectionButton).setOnClickListener {
             UiActionTracker.logUiAction(UiActionEvent.TriggerSource.TRY_WITHOUT_HEARING_AIDS,
                 ScreenIdentifier.PAIRING_LIST)
+            // Demo mode is the later choice, so a pairing still under way is given up. Otherwise
+            // its result could open the connection screen after the main screen.
+            pairingAttempt?.dispose()
             // Switch to demo mode, then continue to the main screen
             val disposable = presenter.model.applicationModeModel!!.setApplicationMode(ApplicationMode.DEMO)
                 .subscribe { presenter.navigator.goToMainScreen() }
@@ -73,7 +83,7 @@
             presenter.addDisposable(disposable)
         }
 
-        requireView().findViewById<RemoteControlButton>(R.id.pairNorveRoButton).setOnClickListener {
+        pairButton.setOnClickListener {
             UiActionTracker.logUiAction(UiActionEvent.TriggerSource.PAIR, ScreenIdentifier.PAIRING_LIST)
             // With no selection, selectedPair is null and the click only logs. The name is
             // captured here so it can be passed on to the connection screen.
@@ -90,13 +100,23 @@
                     .doOnError(PairingErrorHandler(model))
                     .subscribeOn(model.schedulersProvider.io())
                     .observeOn(model.schedulersProvider.ui())
+                    // Runs on success, on failure and when the attempt is given up, so the button
+                    // cannot get stuck. The selection may have changed since the click, so it is
+                    // read again here.
+                    .doFinally { pairButton.isEnabled = listAdapter.selectedPair != null }
                 // The selector's result is discarded; only successful completion matters, and it
                 // yields the state built by PairingViewStateFactory. Work runs on io and the
                 // result arrives on ui, so the navigation in PairingViewStateAction runs on the
-                // main thread. A failure was handled by PairingErrorHandler, and the list stays.
-                presenter.addDisposable(
-                    pairingViewState.subscribeBy(onError = {}, onSuccess = PairingViewStateAction(presenter, hearingAidName))
+                // main thread. A failure was handled by PairingErrorHandler, and the list stays
+                // so that the user can try again.
+                // The button goes off before subscribing, so only one attempt runs at a time.
+                pairButton.isEnabled = false
+                val attempt = pairingViewState.subscribeBy(
+                    onError = {},
+                    onSuccess = PairingViewStateAction(presenter, hearingAidName)
                 )
+                pairingAttempt = attempt
+                presenter.addDisposable(attempt)
             }
         }
 
